Screens built on BaseActivity have no shared way to put the keyboard away when the user taps elsewhere. The class can tell whether a touch lies outside a text field, but its own touch dispatch never uses that, so each screen must write the handling itself.

Let a screen ask for this. A short single-finger tap outside the focused field should hide the keyboard and take focus off the field. Scrolls, long presses and multi-finger touches should not, nor should a tap that moves into another text field. A screen must be able to name controls, such as a send button, that leave the keyboard open. Screens that do not ask must behave as they do today.

The base class already holds half of this behaviour. isTouchOutsideEditText answers whether a touch falls outside an EditText, and isTouchInView answers the same kind of question for any view. Yet dispatchTouchEvent only passes the event to super.dispatchTouchEvent and returns its result, so nothing connects the answer to the keyboard. A screen with a text field has to override the dispatch, find the focused view, call the check and talk to the input method manager, and each screen is free to get the details differently wrong.

The dispatch method is the right place to join the pieces, because it sees every touch of the activity window before any child does. A touch listener on the root layout is the obvious alternative, but it only receives touches that no child consumes. A tap on a list row or a button would never reach it, and those are exactly the places people tap when they are done typing.

I make the behaviour opt-in through a protected hook that returns false by default. This is a base class for many screens, and some probably have their own dispatch override or want the keyboard to stay up. With the hook left alone, a finger going down records nothing, every later event finds nothing recorded, and the result of the super call is returned as before. A constructor flag or a setter would also work, but overridable methods with harmless defaults are how this class already talks to its subclasses.

The simplest version would hide the keyboard as soon as the finger goes down outside the field. I decide against it for two reasons. At that moment nobody knows whether the touch is a tap or the start of a scroll, so dragging a list while typing would close the keyboard. Also, in a window that resizes for the keyboard, hiding it on the down event can move the layout under the finger, and the up event may then miss the button the user aimed at. So the down event only records a candidate, and the decision waits for the up event.

Between the two, the candidate can be dropped. Movement beyond the platform's touch slop drops it, and so does a second finger or a cancel. Holding for the long-press timeout drops it too, because a long press usually opens a menu or starts a selection. The same check runs again on the up event, since that event carries its own position and time, and a still finger may produce no move at all.

Order around the super call matters. The down event is examined before the children see it, so the field noted is the one that had focus when the touch began. The up event is settled after the children have handled it, because a tap on a second EditText moves the focus during that handling. If the focus now sits on a different EditText, the keyboard belongs to that field and I leave it alone. Deciding before the super call would close the keyboard just as the second field asks for it, which looks like a flicker at best.

Take a focused EditText at window position (100, 200), 500 wide and 40 high, and a finger that goes down at (300, 900) and lifts at (304, 903) shortly after. Under the present lines both events go to super.dispatchTouchEvent and nothing else happens, so the keyboard stays. Under the new lines the down point lies outside the field, since 900 is not below 240, and the field is recorded. On a device with a touch slop of, say, 24 pixels, the squared distance is 16 plus 9, which is 25 against a limit of 576, so the lift counts as a tap. The keyboard is hidden and the field loses focus.

Now let the same finger move to (300, 940) before lifting. The squared distance is 1600, above 576, so the move event drops the candidate. When the finger lifts there is nothing recorded, and the keyboard stays while the list scrolls. Returning to the starting point before lifting does not revive the candidate, which is what I want, because the user has already dragged something.

A chat-like screen needs one more thing. Tapping the send button should usually leave the keyboard up for the next message, and that button is outside the field by any geometric test. A second hook lets the screen return the views that are exempt, and a touch that starts on one of them is never recorded. I skip a view that is not shown, because a hidden panel can keep its last size and position and would otherwise protect an area where the user sees something else. A null entry is harmless as well, since isTouchInView already answers false for null.

The two hit tests carry the same location arithmetic twice, and the new behaviour leans on both of them. I fold that arithmetic into one private method so the three uses cannot drift apart. The public methods keep their signatures and answers: null is not inside, anything that is not an EditText is not outside, and the comparisons stay strict. For the field above, x equal to 100 is still outside. I do not have isTouchOutsideEditText call isTouchInView, because both can be overridden and a subclass that changes one should not silently change the other.

The strict comparison does mean that a tap on the very first pixel column of the field counts as outside and can close the keyboard. I accept that rather than change a public answer that screens may already use. Relaxing the bounds only for the new path would give the class two different ideas of what inside means, which is worse than a one-pixel oddity.

Hiding uses the window token of the recorded field, because the focus may already have moved to a button by the time the finger lifts. If the field has left the window, the token is null and the input method call is skipped. Clearing the focus afterwards stops the caret from suggesting that typing still works, and it fires the field's focus listeners, which a screen should know when it opts in. On older platform versions clearFocus may hand the focus to the first focusable view, possibly the same field, but that alone does not normally reopen the keyboard.

The recorded field is a view reference, so it should not outlive its touch. It is released on the up event and at the start of each new touch, and onPause releases it too, because a screen that leaves the foreground in mid-touch may never get the matching up event. The existing catch in dispatchTouchEvent now also covers the tracking, so an exception thrown by a screen's hook is printed and the event is reported as not handled. The comment there has to say so.

A test should pin down the tap that closes, the drag and the long press that do not, the second finger, and the tap on another EditText. It should also cover a shown exempt view against a hidden one, and a screen that leaves the hook at its default, where the keyboard and the focus must stay untouched. The two public hit tests deserve cases on the exact edges and with null, since their bodies are rewritten and their answers must not move.

@@ -5,15 +5,21 @@
  * before the superclass tears down. The resumed and attached flags follow the lifecycle and window
  * callbacks, and showProgress reads resumed to decide whether to show the loading dialog. Every
  * getIntent call passes the intent through parseIntentParams, so subclasses can read the query
- * parameter names of the intent's data URI in handleIntentParam.
+ * parameter names of the intent's data URI in handleIntentParam. Screens that return true from
+ * hidesKeyboardOnOutsideTap get the keyboard closed when the user taps outside the focused
+ * EditText; dispatchTouchEvent follows the touch for that.
  */
 package com.lornelia.cloud.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -32,6 +38,7 @@
 public abstract class BaseActivity<T extends BasePresenter> extends SimpleActivity implements BaseView {
     private static final String TAG2 = "BaseActivity";
     private static final int PERMISSION_REQUEST_CODE = 1002;
+    private static final View[] NO_VIEWS = new View[0];
     protected T presenter;
     private static String[] REQUIRED_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO",
@@ -68,6 +75,12 @@
     protected boolean resumed;
     protected boolean attached = false;
 
+    // The input that had focus when a touch went down outside it. Null when no touch is running or
+    // when the running touch can no longer close the keyboard.
+    private View outsideTapInput;
+    private float outsideTapDownX;
+    private float outsideTapDownY;
+
     @Override
     public void clearState() {
 
@@ -117,10 +130,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any exception from the dispatch chain is caught and the event is reported as not
-        // handled, instead of crashing the activity.
+        // Any exception from the dispatch chain or from the outside-tap tracking is caught and the
+        // event is reported as not handled, instead of crashing the activity.
         try {
-            return super.dispatchTouchEvent(ev);
+            trackOutsideTap(ev);
+            boolean handled = super.dispatchTouchEvent(ev);
+            // Settled after the views have handled the event, so a tap that moves the focus to
+            // another input can be recognised.
+            finishOutsideTap(ev);
+            return handled;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,47 +155,114 @@
     }
 
     public boolean isTouchInView(View view, MotionEvent event) {
-        if (view != null) {
-            int[] leftTop = {0, 0};
-            //获取控件在屏幕中的位置，返回的数组分别为控件左顶点的 x、y 的值
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-
-            // The comparisons are strict: for a 50x40 view whose window position is (100, 200), x
-            // must lie in (100, 150) and y in (200, 240), so a touch exactly on an edge counts as
-            // outside.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-// 以上属于指定 view 范围之内
-                return true;
-            }
-        }
-        return false;
+        return view != null && isInsideBounds(view, event);
     }
 
     //判断点击是否在EditText区域以外
     public boolean isTouchOutsideEditText(View v, MotionEvent event) {
         // Any view that is not an EditText, null included, yields false, meaning "not outside".
-        if (v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置,返回的数组分别为控件左顶点的 x、y 的值
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域
-                return false;
-            } else {
+        return v instanceof EditText && !isInsideBounds(v, event);
+    }
+
+    private boolean isInsideBounds(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件在窗口中的位置，返回的数组分别为控件左顶点的 x、y 的值
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+
+        // The comparisons are strict: for a 50x40 view whose window position is (100, 200), x must
+        // lie in (100, 150) and y in (200, 240), so a touch exactly on an edge counts as outside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Follows a touch while it may still become a tap outside the focused input. Runs before the
+     * views see the event, so the input is noted before another view can take its focus.
+     */
+    private void trackOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startOutsideTap(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (outsideTapInput != null && !isStillTap(ev))
+                    resetOutsideTap();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                resetOutsideTap();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startOutsideTap(MotionEvent ev) {
+        resetOutsideTap();
+        if (!hidesKeyboardOnOutsideTap())
+            return;
+        View focus = getCurrentFocus();
+        if (!isTouchOutsideEditText(focus, ev) || isTouchInKeyboardSafeView(ev))
+            return;
+        outsideTapInput = focus;
+        outsideTapDownX = ev.getX();
+        outsideTapDownY = ev.getY();
+    }
+
+    private void finishOutsideTap(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || outsideTapInput == null)
+            return;
+        View input = outsideTapInput;
+        // The up event has its own position and time, so it is checked like a move.
+        boolean tap = isStillTap(ev);
+        resetOutsideTap();
+        if (!tap)
+            return;
+        View focus = getCurrentFocus();
+        // The tap went into another input, which now owns the keyboard.
+        if (focus != input && focus instanceof EditText)
+            return;
+        closeKeyboard(input);
+    }
+
+    private void resetOutsideTap() {
+        outsideTapInput = null;
+    }
+
+    // False once the finger has moved beyond the touch slop or has been held as a long press.
+    private boolean isStillTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = ev.getX() - outsideTapDownX;
+        float dy = ev.getY() - outsideTapDownY;
+        long held = ev.getEventTime() - ev.getDownTime();
+        return dx * dx + dy * dy <= slop * slop
+                && held < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean isTouchInKeyboardSafeView(MotionEvent ev) {
+        View[] views = getKeyboardSafeViews();
+        if (views == null)
+            return false;
+        for (View view : views) {
+            // A hidden view can keep its last bounds, so it must not protect the area it had.
+            if (isTouchInView(view, ev) && view.isShown())
                 return true;
-            }
-        }
-        return false;
+        }
+        return false;
+    }
+
+    private void closeKeyboard(View input) {
+        // The token is null when the input has left the window in the meantime.
+        IBinder token = input.getWindowToken();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (token != null && manager != null)
+            manager.hideSoftInputFromWindow(token, 0);
+        input.clearFocus();
     }
 
 
@@ -211,6 +296,25 @@
     protected void loadData() {
     }
 
+    /**
+     * Hook for subclasses; return true to hide the keyboard and clear the focus of the current
+     * EditText when the user taps outside it. Scrolls, long presses and touches with more than one
+     * finger leave the keyboard open, and so does a tap that focuses another EditText.
+     */
+    protected boolean hidesKeyboardOnOutsideTap() {
+        return false;
+    }
+
+    /**
+     * Hook for subclasses; a touch that starts on one of these views never closes the keyboard,
+     * for example a send button next to the input. Read on each touch that goes down outside the
+     * focused EditText, and only if hidesKeyboardOnOutsideTap returns true. Null entries and views
+     * that are not shown are ignored.
+     */
+    protected View[] getKeyboardSafeViews() {
+        return NO_VIEWS;
+    }
+
     @Override
     public boolean isLoading() {
         return false;
@@ -259,6 +363,8 @@
     protected void onPause() {
         super.onPause();
         this.resumed = false;
+        // The up event of a running touch may never arrive once the screen is paused.
+        resetOutsideTap();
     }
 
     @Override
